Every time the spinner's closed view or a drop-down row is bound, the adapter searches the row's view tree again for its text, arrow and blue-line children. This happens even when the list hands back a recycled row it has already set up. Binding runs on every scroll step of the drop-down, so this lookup work should happen once per row, not once per bind. What the rows show must stay exactly the same.

Both getView and getDropDownView take the convertView the list hands back, or inflate listitem_simple when there is none. Then they call findViewById on the row for the text view and the arrow image. A third lookup finds the blue-line view so its visibility can be set. The list recycles rows, so almost every call after the first screenful gets a convertView that this adapter has already built. The lookups still walk that row's hierarchy again every time. Scrolling a long drop-down, such as the Wi-Fi network or location lists built on this adapter, repeats that walk for each row that scrolls into view.

The fix I want is a small holder object that keeps the row and its three children. It is stored as the row's tag, and both binding methods fetch their views through one shared helper. The helper keeps the old choice between reusing convertView and inflating with a null parent, so layout parameters behave as before. If the row already carries a holder in its tag, the helper returns that holder. If it does not, it looks the children up once, builds the holder and stores it as the tag. I could instead cache only the views that differ between the two methods, or keep the lookups and just skip the blue-line one. Neither removes the repeated walk. A shared holder also keeps the two methods symmetric, which matters because one recycled row may be bound as the closed view and later as a drop-down row.

Edge cases. A convertView that reaches us without our holder is still reused, as before; it only pays the lookup once. The tag of these rows was unused until now, and only this adapter produces them, so claiming it is safe. Nothing about what a row shows changes. The closed view still hides the blue line and the arrow. Drop-down rows still show the line, and both branches of the selectedPosition check still reset the background and the arrow, so a recycled highlighted row is cleared. Counting, getPosition, isEnabled and the labeler calls are untouched.

For example, take a drop-down with rows A, B, C, selectedPosition 1, and a recycled row passed in for position 2. Today the bind does three findViewById calls, sets the text to the label of C, makes the line visible, and sets a transparent background and an invisible arrow. With the holder in place the same bind does no lookups and produces exactly the same text, background and visibilities. A freshly inflated row at position 1 still does three lookups once and ends up with the highlight color and a visible arrow, just as it does now.

A test should bind a row through getDropDownView and then pass that same view back as convertView for another position. It should check that the same view object is returned with the text and highlight state of the new position. It should also pass a drop-down row into getView and check that the blue line goes GONE and the arrow goes INVISIBLE.

@@ -90,29 +90,59 @@
         return allItems.size();
     }
 
+    /**
+     * Child views of one row, looked up once and kept in the row's tag so recycled rows skip
+     * findViewById.
+     */
+    private static final class RowViews
+    {
+        final LinearLayout  row;
+        final TextView      listValues;
+        final ImageView     imageView;
+        final View          blueLine;
+
+        RowViews(LinearLayout row)
+        {
+            this.row        = row;
+            this.listValues = row.findViewById(R.id.listitem_simple_textview_listvalue);
+            this.imageView  = row.findViewById(R.id.listitem_simple_imageview_arrow);
+            this.blueLine   = row.findViewById(R.id.listitem_simple_view_blueline);
+        }
+    }
+
+    private RowViews rowViewsFor(View convertView)
+    {
+        LinearLayout listItem = (LinearLayout)(convertView != null?convertView:View.inflate(getContext(), R.layout.listitem_simple, null));
+        Object tag = listItem.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(listItem);
+        listItem.setTag(views);
+        return views;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         T item = getItem(position);
-        LinearLayout listItem = (LinearLayout)(convertView != null?convertView:View.inflate(getContext(), R.layout.listitem_simple, null));
-        TextView listValues     = listItem.findViewById(R.id.listitem_simple_textview_listvalue);
-        ImageView imageView     = listItem.findViewById(R.id.listitem_simple_imageview_arrow);
+        RowViews views = rowViewsFor(convertView);
 
-        listValues.setText(labeler.label(item));
+        views.listValues.setText(labeler.label(item));
 
-        listItem.findViewById(R.id.listitem_simple_view_blueline).setVisibility(View.VISIBLE);
+        views.blueLine.setVisibility(View.VISIBLE);
 
         // Both branches set the background and the arrow, because a recycled row may come from a
         // position that was highlighted.
         if (position == selectedPosition) {
-            listItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.spinner_highlight_color60));
-            imageView.setVisibility(View.VISIBLE);
+            views.row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.spinner_highlight_color60));
+            views.imageView.setVisibility(View.VISIBLE);
         } else {
-            listItem.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setVisibility(View.INVISIBLE);
+            views.row.setBackgroundColor(Color.TRANSPARENT);
+            views.imageView.setVisibility(View.INVISIBLE);
         }
 
-        return listItem;
+        return views.row;
     }
 
     @Override
@@ -124,16 +154,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         T item = getItem(position);
-        LinearLayout listItem = (LinearLayout)(convertView != null?convertView:View.inflate(getContext(), R.layout.listitem_simple, null));
-        TextView listValues     = listItem.findViewById(R.id.listitem_simple_textview_listvalue);
-        ImageView imageView     = listItem.findViewById(R.id.listitem_simple_imageview_arrow);
+        RowViews views = rowViewsFor(convertView);
 
-        listItem.findViewById(R.id.listitem_simple_view_blueline).setVisibility(View.GONE);
-        imageView.setVisibility(View.INVISIBLE);
+        views.blueLine.setVisibility(View.GONE);
+        views.imageView.setVisibility(View.INVISIBLE);
 
-        listValues.setText(labeler.label(item));
+        views.listValues.setText(labeler.label(item));
 
-        return listItem;
+        return views.row;
     }
 
     @Override
